When the server reports an error whose parameter does not supply what the localized text for that code expects, the app crashes while building the message, so the user never sees the error. An empty parameter with a text that contains a placeholder is enough, and a single faulty translation does the same in one language only. In such cases the user should get the backup text, which for server errors is the server's own message, just as when no localized text exists. The mismatch should still leave a warning in the device log, so that the faulty text can be corrected. Texts that format properly must read exactly as before.

The lookup by full resource name has two outcomes today. If the name is empty or `getIdentifier` returns 0, the caller gets the backup. Otherwise the result of `context.getString(stringResourceId, arguments)` goes straight back. That second branch assumes that the text found and the arguments passed always fit together, and nothing in the method checks or handles the case where they do not.

For server errors that assumption is weak, because the two halves come from different places. The text is a resource shipped with the app and translated per language, while the arguments are cut out of `error.getParameter()` at every "^_^". The server can send fewer pieces than a translation has placeholders, and a translator can write a placeholder that no string can fill, such as `%1$d`, since the pieces are always strings. A stray percent sign in a translation is a third way to fail. In all of these, Android's formatting throws a subclass of `IllegalFormatException`, and it passes through `getErrorString` to whoever wanted to show the error.

Take a resource `server_code_17` with the text "Minimum amount is %1$s", and an error with code "17", message "Amount too small" and an empty parameter. Splitting the empty string gives an empty array, the resource is found, and `getString` throws `MissingFormatArgumentException`. With the new handling the same input gives "Amount too small". If the parameter is "10", both the present and the new code give "Minimum amount is 10". Surplus pieces stay harmless too, because the formatter ignores arguments that no placeholder refers to.

The backup is the right thing to fall back on because the method already has that contract: a caller passes a text to use when the resource cannot serve. A resource that cannot be formatted with the given arguments serves no better than one that is missing. I considered filling the gaps with empty strings, but "Minimum amount is " reads as a finished sentence and misleads the user, in a trading context of all places. Returning the raw text with `%1$s` still in it is hardly better. The server's message may not be localized, but it was written for this error.

I put the handling in the method that takes the full name, not in `getErrorString`, because that is where `getString` is called, so any other caller passing arguments gains the same protection. I catch only `IllegalFormatException`. A broader catch would also hide failures that have nothing to do with placeholders. I also keep calling `context.getString` instead of fetching the raw text and formatting it myself, so the locale used for formatting remains the platform's choice and correct texts come out unchanged.

Swallowing the exception silently would make a broken translation hard to notice, since the user simply sees a different sentence. So the failure is logged as a warning with the resource name and the exception, which tells a developer which text to look at. I leave the argument values out of my own message, because they come from the server and are not needed to find the faulty resource. Moving the name lookup into a small private method lets the public one read as a plain sequence: find the id, return the backup if there is none, then format.

The signatures stay as they are, so the snack bar, the order editor, the trade tab and the session event texts keep calling `getErrorString` as they do now. The descriptions of the backup and of the return value do need to change, as does the comment in `getErrorString`, since each names a missing resource as the only reason for the backup. One limit remains: if the server message is itself empty or null, that is what comes back, exactly as it already does for an unknown code.

A test should pin down a text with one placeholder and no arguments, which must give the backup, and the same text with one argument, which must give the formatted sentence. A `%1$d` placeholder fed with a string and a text with a stray percent sign should also end in the backup. An unknown name and an empty name belong next to them, to show that the older route to the backup still works.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvetro.dxmarket.api.ErrorTO;
+
+import java.util.IllegalFormatException;
 
 /**
  * This supplier maps a given string identifier to the string resource provided by resolving
@@ -13,6 +16,8 @@
  */
 
 public class DynamicStringResourceSupplier {
+
+    private static final String TAG = "DynamicStringResource";
 
     /**
      * Server error codes are looked up as string resources named with this prefix plus the code.
@@ -35,9 +40,10 @@
      * @param context the context to use to access the string resource definitions
      * @param prefix the prefix which will prepended in case the string is available. You can build up a list of resources with the same prefix, but provide only the postfix/ID
      * @param identifier the string resource ID which is postfix to private (started with prefix)
-     * @param backup this string will returned when building up the above names the resource could not be found
+     * @param backup this string will returned when building up the above names the resource could not be found,
+     * or when the resource can not be formatted with the given arguments
      * @param arguments Optional arguments for formatted string resources(like "%1$s")
-     * @return provides the string resource if such exists, otherwise the backup string
+     * @return provides the string resource if such exists and fits the arguments, otherwise the backup string
      */
     public static String get(Context context, String prefix, String identifier, String backup, Object... arguments) {
         // An empty identifier returns the backup at once, so the bare prefix is never looked up as
@@ -53,19 +59,38 @@
         // The error parameter string is split on "^_^". The pieces become the format arguments of
         // the localized message.
         String[] args = TextUtils.split(error.getParameter(), "\\^_\\^");
-        // The server message is the backup when no resource exists for the code.
+        // The server message is the backup when no resource exists for the code, or when the
+        // pieces do not fit the placeholders of the localized message.
         return get(context, SERVER_ERROR_CODE_PREFIX, error.getErrorCode(), error.getMessage(), (Object[])args);
     }
 
+    /**
+     * Looks up a string resource by its full name and fills the arguments into it.
+     *
+     * @param resourceId the full name of the string resource, including any prefix
+     * @return the formatted string, or the backup when there is no such resource or its
+     * placeholders do not fit the arguments
+     */
     public static String get(Context context, String resourceId, String backup, Object... arguments) {
-        int stringResourceId;
-        // getIdentifier returns 0 when no resource has that name. That case, like an empty name,
-        // falls back to the backup.
-        if (!TextUtils.isEmpty(resourceId) && (stringResourceId = context.getResources().getIdentifier(resourceId, "string",
-            context.getPackageName())) != 0) {
+        final int stringResourceId = findStringResourceId(context, resourceId);
+        if (stringResourceId == 0) {
+            return backup;
+        }
+        try {
             return context.getString(stringResourceId, arguments);
-        } else {
+        } catch (IllegalFormatException e) {
+            // The arguments may come from the server and the placeholders from a translation, so
+            // they can disagree. The backup is still readable then.
+            Log.w(TAG, "Can not format string resource " + resourceId, e);
             return backup;
         }
     }
+
+    private static int findStringResourceId(Context context, String resourceId) {
+        // getIdentifier returns 0 when no resource has that name. An empty name is treated alike.
+        if (TextUtils.isEmpty(resourceId)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resourceId, "string", context.getPackageName());
+    }
 }
